A banner loader with several ad configs shares one 20-second limit across all of them, so if the first config never answers it uses up the whole limit and the others are never tried. Each enabled config should get a fair turn within the same total, though not one too short to load anything, and time a config leaves unused should pass to those after it. A config that overruns its turn is given up, even if it would have loaded later. Banner views that fail or are given up should also be released, not left alive.

The loop in loadAds goes through adConfigs in order and suspends on each one until its listener answers. The only time limit is the withTimeoutOrNull(timeoutMillis) in loadAdWithTimeout, which wraps the entire loop with 20000 ms. Nothing inside the loop limits a single config. The fallback therefore works only when a config answers with a failure, and a config that stays silent defeats it.

Take two enabled configs, where the first never calls back and the second would load within a second. Today the first suspension lasts until the outer limit fires at 20000 ms, the loop is cancelled, ad is null and stateFlow becomes FAIL. The second config is never asked. With an even split the first gets 20000 / 2, so 10000 ms, then its wait is cancelled and the second starts with about 10000 ms left. It loads, and the state becomes SUCCESS at roughly eleven seconds.

The obvious alternative is a fixed limit per config, such as five seconds each. That either breaks the 20-second total when there are many configs, or wastes time when there are few: a lone config would be cut off at five seconds though it has twenty today. Dividing what is left by the number of configs still waiting avoids both. A single enabled config gets the full 20000 ms, as it does now, which matters because the existing tests build loaders from exactly one pair.

Another option is to start the next config while the slow one is still pending and keep whichever loads first. That would preserve a slow but successful first config, but it means several live views and requests at once and a rule for choosing between them. The present loop is strictly sequential, and I want to keep it so. The price is real and belongs in the task: with two configs, a first one that needs twelve seconds loads today and loses its turn at ten under the new rule.

Recomputing the share on every pass also hands unused time forward. With three enabled configs that all hang, the turns are 6666, then 13334 / 2 = 6667, then the remaining 6667, ignoring the small overhead between them. If the first instead fails after 1000 ms, the second gets 19000 / 2 = 9500 rather than staying at 6666. So a quick failure helps the ones behind it.

An even share gets silly when the list is long. Ten enabled configs would get two seconds each, which is probably too little for a mobile network to deliver a banner, so all ten could fail where fewer, longer attempts might succeed. I put a floor of 4000 ms under a turn, capped by whatever time is left. Four seconds is my judgement, not a measured figure. It leaves lists of up to five configs on the plain even split, since 20000 / 5 is exactly 4000. Six configs that all hang give the first five a turn and the last none, and I accept that.

Disabled configs must not count in the division. At present a disabled one resumes its wait with null immediately and costs no time, so skipping it before any wait begins gives the same result. For the others I count the current config plus the later ones whose isEnabled is true, on each pass. That keeps the check as late as it is now, in case a config is switched off during a wait, and it guarantees the divisor is at least one.

For elapsed time I use System.nanoTime rather than System.currentTimeMillis. The wall clock suits lastLoadTime, which is a timestamp, but it can jump when the device time is corrected, and a jump would distort a turn. The monotonic clock has no such problem and needs no import.

Once the turns are cut from timeoutMillis, the outer withTimeoutOrNull has nothing left to do. The turns cannot add up to more than the limit, the last one gets only what remains, and the loop stops when nothing remains. I prefer to drop it rather than keep two timers that could expire together. It also leaves one place where a pending wait is cancelled, which makes cleanup simple. Null still means that either time ran out or nothing loaded, so loadAdWithTimeout still ends in FAIL for both.

The second weakness is in the same loop. An AdView is created for each attempt, and when the attempt gives null the reference is simply lost, with no call to destroy. With turns that expire this gets worse, because a view given up at ten seconds may still have a request running while the next config loads, and its listener holds this loader. So I remember the created view outside the wait and destroy it whenever the attempt yields no ad. That covers a failure callback, an expired turn, and an exception thrown after the view was constructed. If the constructor itself throws, there is nothing to destroy.

I cannot do the cleanup through invokeOnCancellation, since a continuation accepts only one such handler and AppOpenListenerAdapter already occupies it. That handler would not run for an ordinary failure either. Destroying after the wait returns handles every case in one statement. The header says loadAdWithTimeout runs on the main dispatcher, so the call happens on the thread AdView expects, and resumption through a dispatcher should keep it outside the failure callback itself.

One detail is easy to miss. The lambda passed to withTimeoutOrNull has a CoroutineScope as its receiver, so a bare this inside it no longer means the loader. BannerAdListener, PaidEventListener and AppOpenListenerAdapter all take this today, so each must now be given this@BannerAdLoader. The cancellation handler will also fire once for every expired turn, rather than at most once per load. It probably only reports the timeout, but I should check that it does not publish a final state, because another config may still follow.

For callers nothing changes in shape. BannerReloadJob still calls loadAd with an activity, and the constructor is untouched. The visible difference is only in which config wins, and when, if an earlier one is slow.

Tests should pin the arithmetic first, because it needs no ad library: nothing spent and one waiting gives 20000, two gives 10000, ten gives 4000, 17000 spent with two waiting gives 3000, and 20000 or more spent gives 0. I make that calculation internal so the tests in the same module can reach it. Beyond that, a loader whose first config never answers should reach the second and end in SUCCESS, and a loader whose configs all stay silent should end in FAIL at about twenty seconds. Checking that losing views are destroyed and the winner is not probably needs a faked AdView.

@@ -2,10 +2,11 @@
  * Loads one banner AdView by trying each ad config in order until one loads, all within a
  * 20-second limit, and reports the result through stateFlow. loadAd first checks for an enabled
  * config, ad consent and a Wi-Fi, cellular or Ethernet network. Only if canLoad() allows does it
- * launch loadAdWithTimeout on the main dispatcher. loadAds then waits on each config in turn:
- * BannerAdListener resumes the wait with the view when the ad loads, or with null when it fails,
- * and null moves the loop on to the next config. A success stores the view in loadedAd and the
- * time in lastLoadTime.
+ * launch loadAdWithTimeout on the main dispatcher. loadAds then waits on each enabled config in
+ * turn, for a share of the time still left: BannerAdListener resumes the wait with the view when
+ * the ad loads, or with null when it fails. Null, or a turn that runs out, destroys the view and
+ * moves the loop on to the next config. A success stores the view in loadedAd and the time in
+ * lastLoadTime.
  */
 package app.ads
 
@@ -45,18 +46,19 @@
         .map { AdDataConfig(it.second, it.first) }) {
 
     val bannerName: String = "banner_home"
-    // The limit covers the whole loop over every config, not each config separately.
+    // The limit covers the whole loop over every config; turnMillis() divides it between them.
     private val timeoutMillis = 20000L
+    // With many configs an even share would be too short to load anything, so a turn is not cut
+    // below this while enough time is left.
+    private val minTurnMillis = 4000L
     val onImpression: () -> Unit = {}
 
     val onClicked: () -> Unit = {}
 
     private suspend fun loadAdWithTimeout(activity: Activity) {
-        // Null comes back both on timeout and when no config loaded, so both cases end in FAIL; a
-        // timeout also cancels the pending wait, which fires the cancellation handler.
-        val ad = withTimeoutOrNull(timeoutMillis) {
-            loadAds(activity)
-        }
+        // Null comes back both when the time ran out and when no config loaded, so both cases end
+        // in FAIL. loadAds keeps to timeoutMillis by itself, because its turns are cut from it.
+        val ad = loadAds(activity)
 
         if (ad != null) {
             // lastLoadTime changes only on success, so a failure keeps the previous time.
@@ -70,15 +72,30 @@
     }
 
     private suspend fun loadAds(activity: Activity): AdView? {
-        for (ad in adConfigs) {
-            val baseAd = suspendCancellableCoroutine<AdView?> { continuation ->
-                try {
-                    // A disabled config resumes at once with null, so the loop skips straight to
-                    // the next one.
-                    if (!ad.isEnabled) {
-                        continuation.resume(null)
-                    } else {
+        // A monotonic clock, so a change of the device time cannot stretch or shrink a turn.
+        val startedAt = System.nanoTime()
+        for ((index, ad) in adConfigs.withIndex()) {
+            // A disabled config takes no turn, so the loop skips straight to the next one.
+            if (!ad.isEnabled) {
+                continue
+            }
+
+            // Counted afresh on each pass, so time that earlier configs did not use is shared
+            // between this one and the enabled ones after it.
+            val enabledLeft = 1 + adConfigs.drop(index + 1).count { it.isEnabled }
+            val spentMillis = (System.nanoTime() - startedAt) / 1_000_000
+            val turn = turnMillis(spentMillis, enabledLeft)
+            if (turn == 0L) {
+                return null
+            }
+
+            // Kept outside the wait, so the view can still be reached when the wait is cancelled.
+            var createdView: AdView? = null
+            val baseAd = withTimeoutOrNull(turn) {
+                suspendCancellableCoroutine<AdView?> { continuation ->
+                    try {
                         val view = AdView(activity)
+                        createdView = view
                         view.adUnitId = ad.id
                         // The default adSize of 0 picks AppUiPieces.j; any other value is passed
                         // on to AppUiPieces.k.
@@ -86,8 +103,10 @@
                         else AppUiPieces.k(activity, adSize, bannerType)
                         // Only this listener, or cancellation, ends the suspension, because the
                         // continuation is handed to it here.
-                        view.adListener = BannerAdListener(view, this, ad, continuation, onImpression, onClicked)
-                        view.onPaidEventListener = PaidEventListener(this, 9, ad, view)
+                        view.adListener = BannerAdListener(
+                            view, this@BannerAdLoader, ad, continuation, onImpression, onClicked
+                        )
+                        view.onPaidEventListener = PaidEventListener(this@BannerAdLoader, 9, ad, view)
                         LogHolder.logger.setTag(simpleName)
                         LogHolder.logger.i("loading:  ${describeAd(ad)}")
                         val adRequest = AdRequest.Builder()
@@ -100,22 +119,40 @@
                         }
 
                         view.loadAd(adRequest.build())
+
+                        // Registered on every path that does not throw, so a turn that runs out
+                        // during this wait always reaches the handler.
+                        continuation.invokeOnCancellation(
+                            AppOpenListenerAdapter(1, this@BannerAdLoader, ad)
+                        )
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        continuation.resume(null)
                     }
-
-                    // Registered on every path that does not throw, so a timeout that cancels this
-                    // wait always reaches the handler.
-                    continuation.invokeOnCancellation(AppOpenListenerAdapter(1, this, ad))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    continuation.resume(null)
                 }
             }
 
             if (baseAd != null) {
                 return baseAd
             }
+
+            // The config failed or its turn ran out. Nobody else holds on to this view, so it is
+            // released before the next config starts.
+            createdView?.destroy()
         }
         return null
+    }
+
+    /**
+     * Returns how long the next config may take when [spentMillis] of the limit are gone and
+     * [enabledLeft] configs, the next one included, still wait. That is an even share of the time
+     * left, raised to minTurnMillis when it is smaller, but never more than the time left.
+     */
+    internal fun turnMillis(spentMillis: Long, enabledLeft: Int): Long {
+        val leftMillis = (timeoutMillis - spentMillis).coerceAtLeast(0L)
+        return (leftMillis / enabledLeft)
+            .coerceAtLeast(minTurnMillis)
+            .coerceAtMost(leftMillis)
     }
 
     fun loadAd(activity: Activity) {
